The log switch panel only offers one toggle per log tag. Turning all fifteen tags on to chase a problem, or silencing them all afterwards, means flipping each switch by hand. I want a single master switch at the top of the panel that turns every tag listed there on or off in one step. It should read as on only when all listed tags are enabled. Tags stored in preferences that the panel does not list must be left alone. The per-tag switches must keep working exactly as they do now.

Today `showPanel` builds one `DebugModel` through a long `appendItem` chain, calling `createLogSwitchItem` once for each of fifteen `LogConfigE` values written out in the chain. Each item is a switch from `DebugModelItemSwitchFac`. Its `defaultValue` asks `LogConfigManager` whether the tag is muted. Its `onChangeValue` reads the stored string set from `SPUtils`, copies it, adds or removes that single tag name, writes it back, and then pushes `getEnabledConfigs()` into `LogConfigManager`. Nothing in the panel acts on more than one tag at a time, so turning everything on or off takes fifteen separate taps.

The switch factory already gives me what I need for a master toggle. I can build a second `ISettingSwitch` whose `onChangeValue` applies the chosen value to every tag the panel lists, instead of to one. I don't need a new item type, and I don't have to guess at a button API in the debug tools library. The file already creates switches this way, so the new item looks and behaves like its neighbours.

For the master switch to know which tags it controls, the list of panel tags has to exist as data, not only as a chain of calls. I am moving the fifteen values, in their current order, into a private static array named `panelConfigs`, in the lower camel case the file uses for `prefsName` and `enabledTagsKey`. `showPanel` then creates the model with the master item first and loops over the array to append the per-tag items. I could have left the chain alone and kept a second copy of the list for the master switch. Then every new tag would need adding in two places, and the master switch would quietly stop covering a tag someone forgot to add to the copy. One array removes that risk.

The loop needs a variable holding the model. I reassign it from each `appendItem` call, because the chain shows that `appendItem` returns something that accepts further `appendItem` calls and is then accepted by `addModel`. It is probably the `DebugModel` itself. Reassigning works whether it returns the same instance or a new one. The order on screen stays the same for the fifteen tags, with the master switch added above them.

The stored-set update is the part the two kinds of switch share. I am moving the body of the per-tag `onChangeValue` into a private static helper, `updateEnabledTags`, which takes a collection of configs and the boolean. It does what the old code did: read the set with the same `SPUtils.getInstance(...)` and `getStringSet(...)` calls, fall back to an empty `HashSet` when nothing is stored, copy the set so the instance returned by preferences is never mutated, add or remove each name, write the set back with the same `put(..., true)` call, and refresh `LogConfigManager`. The per-tag switch calls it with `Collections.singletonList(logConfigE)`. The master switch calls it with `Arrays.asList(panelConfigs)`. I keep exactly the preference calls the per-tag switch already used, so the key and file name the panel writes to do not change. The stored format is still a string set of enum names.

The master switch's `defaultValue` walks `panelConfigs` and returns false as soon as `LogConfigManager.getInstance().isMuted(...)` reports any listed tag as muted. Otherwise it returns true. That fits the "on only when everything is on" rule. It also matches how each per-tag switch shows its state, since those show `!muted` from the same manager, so both read from one source.

For the title I am using a plain string, "ALL", followed by a newline and a short sentence. This follows the `name() + "\n" + getDesc()` layout of the per-tag titles, so the master entry lines up visually with the others. `canClick` returns true, like the per-tag switch.

As an example, take the stored set when nothing has been saved yet. `getEnabledConfigs` seeds it with `USER_TAG`, `AD_LOAD` and `AD_SOURCE` and writes that. When the panel opens, the manager has probably been given those three, so `HIGH_ECPM` reads as muted and the master switch starts off. Turning it on writes a set holding all fifteen panel names and pushes fifteen configs to the manager. Under the present code, reaching that state takes twelve separate taps, one per remaining tag.

A second example: suppose the stored set holds every panel tag plus the name of a `LogConfigE` value that the panel does not list. Turning the master switch off removes only the fifteen panel names. The remaining entry is still written back, and `getEnabledConfigs` still turns it into a config. So the master switch never touches tags it does not show, which the task requires. A stale name that no longer matches any enum value also survives the write, just as it does today with a single toggle, and is still skipped by the existing `valueOf` catch.

The null-set path behaves as it does now. If nothing is stored when a switch changes, the helper starts from an empty set rather than the seeded defaults. This matches the current per-tag code, which also starts from an empty `HashSet` in that case. Turning the master switch off from that state writes an empty set, which disables every tag. That is the intended result.

One limitation stays: flipping the master switch does not visually flip the fifteen switches below it while the panel is open. Their `defaultValue` is probably read only when the items are built. The stored set and `LogConfigManager` are correct straight away, and the panel shows the real state the next time it opens. Making sibling items refresh live would mean depending on parts of the debug tools library this file doesn't use today. I am not guessing at that API.

Other code keeps working. `DebugPanelLauncher` still calls `new LogSwitchDebug(activity).showPanel()`, and the constructor and `showPanel` signature are unchanged. `getEnabledConfigs` stays public and static with the same behaviour, and the new helper is private. The new methods, except the master switch's `showTitle` and `canClick`, keep the file's `startTime`/`elapsed` timing pattern so they read like the rest of the class. The imports gain `Arrays`, `Collection` and `Collections` from `java.util`.

A test should pin down three things. First, with a stored set containing some panel tags and one tag outside the panel, turning the master switch on leaves exactly the fifteen panel names plus the outside one. Second, turning it off leaves only the outside name. Third, the master `defaultValue` is true only when none of the panel tags is muted. A regression check that toggling one per-tag switch still adds or removes only that name would confirm the helper change did not alter the existing path.

@@ -14,6 +14,9 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,25 @@
     private static final String enabledTagsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+    private static final LogConfigE[] panelConfigs = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
+
+
     public LogSwitchDebug(Activity activity) {
     }
 
@@ -34,25 +56,13 @@
         long startTime = System.currentTimeMillis();
 
 
+        DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(createAllLogSwitchItem());
+        for (LogConfigE logConfigE : panelConfigs) {
+            model = model.appendItem(createLogSwitchItem(logConfigE));
+        }
         DebugTools.with(Utils.getApp())
-                .addModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                        .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_NOTIFY))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_POOL))
-
-                ).show();
+                .addModel(model).show();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692000884481L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,20 +105,7 @@
                 long startTime = System.currentTimeMillis();
 
 
-                Set<String> enabledTags = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                if (enabledTags == null) {
-                    enabledTags = new HashSet<>();
-                }
-                enabledTags = new HashSet<>(enabledTags);
-                if (value) {
-                    enabledTags.add(logConfigE.name());
-                } else {
-                    enabledTags.remove(logConfigE.name());
-                }
-                SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabledTags, true);
-                LogConfigManager.getInstance().setEnabledConfigs(getEnabledConfigs());
+                updateEnabledTags(Collections.singletonList(logConfigE), value);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692000884481L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +129,85 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return debugModelItem;
+    }
+
+    private DebugModelItem createAllLogSwitchItem() {
+        long startTime = System.currentTimeMillis();
+
+
+        DebugModelItem debugModelItem = new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                long startTime = System.currentTimeMillis();
+
+
+                boolean allEnabled = true;
+                for (LogConfigE logConfigE : panelConfigs) {
+                    if (LogConfigManager.getInstance().isMuted(logConfigE.getValue())) {
+                        allEnabled = false;
+                        break;
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1692000884481L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return allEnabled;
+            }
+
+            @Override
+            public String showTitle() {
+                return "ALL" + "\n" + "Turn every log tag in this panel on or off";
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean value) {
+                long startTime = System.currentTimeMillis();
+
+
+                updateEnabledTags(Arrays.asList(panelConfigs), value);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1692000884481L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692000884481L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return debugModelItem;
+    }
+
+    private static void updateEnabledTags(Collection<LogConfigE> configs, boolean value) {
+        long startTime = System.currentTimeMillis();
+
+
+        Set<String> enabledTags = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        if (enabledTags == null) {
+            enabledTags = new HashSet<>();
+        }
+        enabledTags = new HashSet<>(enabledTags);
+        for (LogConfigE config : configs) {
+            if (value) {
+                enabledTags.add(config.name());
+            } else {
+                enabledTags.remove(config.name());
+            }
+        }
+        SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabledTags, true);
+        LogConfigManager.getInstance().setEnabledConfigs(getEnabledConfigs());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692000884481L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static LogConfigE[] getEnabledConfigs() {
